When resources in one binding use the same explicit XML prefix for two different namespaces, both namespaces are recorded under that prefix. Applying them to the Jena model then rebinds the prefix from one namespace to the other, so one namespace silently loses its readable prefix. The same thing happens when a gathered prefix is one the model already uses explicitly for another identified namespace. Every identified namespace should end up with a prefix of its own, with the first claimant keeping the original and any later claimant getting a predictable, readable variant.

In `bindingStarted` the listener walks the extended properties of every extended resource. It records the first explicit prefix it sees for each namespace URI. The check only asks whether the namespace is already a key in `namespacePrefixes`. It never asks whether the prefix is already a value. So `http://a/ns#` with prefix `ex` and `http://b/ns#` also with prefix `ex` both land in the map as `ex`. In `bindingCompleted` each entry becomes `model.setNsPrefix(prefix, uri)`. In Jena, binding a prefix to a new URI replaces the old binding, so whichever namespace the HashMap iterates second takes `ex` and the other falls back to a generated `j.N` prefix on output. Which one wins depends on hash order, not on anything the user wrote.

The second collision happens at application time. The model may already bind `ex` explicitly to one identified namespace while the gathered prefix for another identified namespace is also `ex`. The current loop skips the first namespace, because it already has an explicit prefix, but it still calls `setNsPrefix("ex", other)`. That steals the prefix the model was deliberately given, even though the comment promises that explicit prefixes in the model are kept.

I want both cases to produce distinct prefixes. I'll add a small helper, `uniquePrefix`, that returns the preferred prefix if it isn't in a given collection of taken prefixes. Otherwise it appends 1, 2, … until the result is free. `bindingStarted` calls it against `namespacePrefixes.values()` before storing, so the map stays one-to-one. The first namespace encountered keeps `ex` and the next gets `ex1`. A numeric suffix keeps the result readable and still passes `isExplicitPrefix`. Appending digits to a bare `j` gives `j1`, which does not start with `j.`, so it is not mistaken for a generated prefix.

For `bindingCompleted` I first collect, in a `reserved` set, the explicit prefixes the model already has for the gathered namespace URIs. I can only ask the model for the prefix of a URI through `getNsURIPrefix`, so this covers exactly the namespaces this listener knows about. A model prefix bound to some unrelated namespace is out of reach with that call, and the task stays with gathered namespaces. A gathered prefix found in `reserved` is renamed with `uniquePrefix` against a `taken` set. That set holds every gathered value plus every reserved prefix, so the new name clashes neither with the model nor with another namespace applied in the same pass. Each chosen alternative is added to `taken`. The renamed prefix is deliberately not written back into `namespacePrefixes`, because the conflict belongs to this model. A later binding into a different model should still try the original prefix first. The reserved set is built in a separate pass before any `setNsPrefix` call, so the outcome does not depend on HashMap iteration order. Within the loop, a namespace whose model prefix is explicit is still skipped exactly as before.

I considered simply skipping a colliding namespace instead of renaming it. That would reproduce today's outcome, a generated `j.N` prefix, just more deterministically, so renaming is the better behaviour. I also considered resetting the map per binding. The class comment documents the carry-over as intended, so I leave that alone. I extend that comment and the inline ones to state that prefixes are now unique.

A worked example with the two namespaces above and an empty model: today `namespacePrefixes` holds `{a→ex, b→ex}` and the model ends with only `ex` bound, to whichever URI came last. With the change the map holds `{a→ex, b→ex1}` and the model binds both. A second example: the model binds `ex` to `a`, and this binding only gathers `b→ex`. Today `b` takes `ex` and `a` loses it. Now `reserved` is empty, since `a` is not a gathered namespace, `taken` is `{ex}`, and `b` is still bound as `ex`.

Tests should pin down four things. Two namespaces sharing a prefix yield `ex` and `ex1`. A model-explicit prefix for a known namespace survives. A chain where `ex` and `ex1` are both taken yields `ex2`. Prefixes absent from any conflict are unchanged. The imports need `Collection`, `HashSet` and `Set` from `java.util`. Callers see no signature change, only different prefix names where collisions occur.

@@ -5,8 +5,11 @@
 import com.dorlenex.oslc.core.provider.ProviderBindingAdapter;
 import com.dorlenex.oslc.core.provider.ProviderBindingEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +18,8 @@
 /**
  * Prefixes gathered in bindingStarted are kept in this instance and applied in bindingCompleted,
  * so the map also carries over into later bindings made by the same instance.
+ * Every gathered namespace gets a prefix of its own: when a prefix is already claimed by another
+ * namespace, a numeric suffix is appended to it.
  */
 public class AddNamespacePrefixListener extends ProviderBindingAdapter {
 
@@ -27,9 +32,11 @@
       for (Map.Entry<QName, Object> property : resource.getExtendedProperties().entrySet()) {
         QName name = property.getKey();
         // For each namespace, the first explicit prefix found wins; later prefixes for that
-        // namespace are ignored.
+        // namespace are ignored. A prefix already claimed by another namespace gets a numeric
+        // suffix so that no two namespaces share a prefix.
         if (!namespacePrefixes.containsKey(name.getNamespaceURI()) && isExplicitPrefix(name.getPrefix())) {
-          namespacePrefixes.put(name.getNamespaceURI(), name.getPrefix());
+          String prefix = uniquePrefix(name.getPrefix(), namespacePrefixes.values());
+          namespacePrefixes.put(name.getNamespaceURI(), prefix);
         }
       }
     }
@@ -41,13 +48,29 @@
     if (event.getDataSource() instanceof Model) {
       Model model = (Model) event.getDataSource();
 
+      // explicit prefixes the model already uses for identified namespaces must not be reused
+      Set<String> reserved = new HashSet<String>();
+      for (String uri : namespacePrefixes.keySet()) {
+        String existing = model.getNsURIPrefix(uri);
+        if (isExplicitPrefix(existing)) {
+          reserved.add(existing);
+        }
+      }
+      Set<String> taken = new HashSet<String>(namespacePrefixes.values());
+      taken.addAll(reserved);
+
       // add a mapping for each identified namespace the model has no explicit prefix for yet
       for (Map.Entry<String, String> namespace : namespacePrefixes.entrySet()) {
         String uri = namespace.getKey();
         String prefix = namespace.getValue();
         // An explicit prefix already in the model is kept, while a generated one such as "j.0" is
-        // overwritten.
+        // overwritten. A prefix the model already uses for another identified namespace is
+        // replaced by a suffixed variant instead of being rebound.
         if (!isExplicitPrefix(model.getNsURIPrefix(uri))) {
+          if (reserved.contains(prefix)) {
+            prefix = uniquePrefix(prefix, taken);
+            taken.add(prefix);
+          }
           model.setNsPrefix(prefix, uri);
         }
       }
@@ -59,4 +82,16 @@
     return !Strings.isNullOrEmpty(prefix) && !prefix.startsWith("j.");
   }
 
+  private static String uniquePrefix(String preferred, Collection<String> taken) {
+    // keep the preferred prefix when free, otherwise append the lowest free number
+    if (!taken.contains(preferred)) {
+      return preferred;
+    }
+    int suffix = 1;
+    while (taken.contains(preferred + suffix)) {
+      suffix++;
+    }
+    return preferred + suffix;
+  }
+
 }
